On the after-sales page the user picks refund only or return with refund, and the refund page opens. Backing out of the refund page without submitting closes the after-sales page too and tells the order page that the application succeeded. A user who tapped the wrong option has to start again, and the order page is misinformed.

Backing out should return the user to the two options, with no success reported. After a real submission the page should still close with RESULT_OK, and should also give its caller the chosen type under "key_refund_type", even if the page was recreated meanwhile.

The fault is in onResult2. It receives an ActivityResult but never looks at it: it calls setResult(Activity.RESULT_OK) and then finish() for every outcome. The system back button on the refund page normally produces RESULT_CANCELED, so an abandoned form and a submitted one look the same to whoever opened this page. The doc comment even states this as the rule, so it has to change together with the behaviour.

There is a second gap in the same place. The success result carries no data, so the caller cannot tell which of the two options was applied for. Only the click listeners know that: they put "2" or "1" into the outgoing intent under "key_refund_type" and then forget it. If onResult2 is to report the type, the choice has to be kept on the page between the click and the result.

For the first gap I return early when resultCode is Activity.RESULT_CANCELED and let every other code close the page as it does now. I could instead require RESULT_OK, but that would also turn any custom success code into a cancellation. RESULT_CANCELED is the platform default when a page finishes without setting a result, so it is the narrowest test that catches backing out. It does depend on the refund page setting some other code after a successful submission. It probably does, but that still has to be checked, because otherwise this page would stay open after a submission.

For the second gap I add a refundType field, written when an option is tapped. Both listeners now build the same intent and differ only in the type, and each would also need to store its choice. I therefore move that work into one private function, openRefundPage, which takes the type, stores it and launches the page. The outgoing extras keep their keys and values: the order id, the amount, and "2" for refund only or "1" for return and refund. The refund page receives what it receives today.

A plain field is not enough by itself. While the refund form is in front, the system may destroy this page, on a configuration change or under memory pressure, and the result then goes to a new instance whose field is null. I save the type in onSaveInstanceState and read it back in onRestoreInstanceState. In the Android lifecycle the restore callback runs after onStart, and a pending activity result is delivered just before onResume, so the value is back when onResult2 needs it. The two overrides need an import of Bundle.

Take a user who taps refund only and then presses back. Under the present lines onResult2 gets result code 0, ignores it, sets RESULT_OK, which is -1, and finishes. Under the new lines the same code 0 makes onResult2 return at once, so the page stays open and no result has been set. If the user then leaves this page as well, its own caller gets the default RESULT_CANCELED.

Suppose the same user now taps return and refund and submits, and the refund page answers with RESULT_OK. The second tap overwrites the stored "2" with "1". The page sets RESULT_OK with an intent whose "key_refund_type" is "1", and finishes. Today the caller would get RESULT_OK with no data. I do not need to clear the field after a cancellation, because the only way back to the refund page is through openRefundPage, which always writes it first.

OrderDetailActivity opens this page with an ordinary intent, and nothing about that call changes. A caller that checks only the result code still sees RESULT_OK after a submission, and the new extra is there for those that want it. The one difference such a caller can notice otherwise is that a cancelled refund no longer arrives as a success, which is the purpose of the change.

Tests should pin down four cases. A cancelled result leaves the page unfinished and its result unset. A successful result finishes it with RESULT_OK and the type of the tapped option, checked for both options. Cancelling one option and then submitting the other reports the second. Finally, recreating the page between the tap and the result still reports the right type, since that is the case a plain field would fail without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Shows the product of an order and lets the user choose between refund only and return with
  * refund. Either choice opens ApplyRefundActivity through the shared result launcher, passing on
- * the order id and amount taken from this page's intent. When that page returns, this one reports
- * success to its caller and closes.
+ * the order id and amount taken from this page's intent. Once an application is submitted there,
+ * this page reports success and the chosen refund type to its caller and closes. If the user backs
+ * out instead, this page stays open for another choice.
  */
 package top.brarinia.jishi.ui.mine.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import image.ImageLoader
 import app.res.ColorIds
@@ -26,6 +28,9 @@
     private var orderAmount:String? = ""
 
     private var orderStatus:Int? = 0
+
+    // Refund type of the last choice: "2" means refund only, "1" means return and refund.
+    private var refundType:String? = null
 
     override fun getStatusBarColor(): Int = ColorIds.white
 
@@ -46,30 +51,44 @@
     override fun initListener() {
         // 仅退款
         binding.clOnlyRefund.clickThrottle {
-            val intent = Intent(this@ApplyServiceActivity, ApplyRefundActivity::class.java)
-            intent.putExtra("key_order_id", orderId)
-            intent.putExtra("key_order_amount", orderAmount)
-            // Refund type "2" means refund only. The return-and-refund button below sends "1" with
-            // the same id and amount.
-            intent.putExtra("key_refund_type", "2")
-            resultLauncher.launch(intent)
+            openRefundPage("2")
         }
         // 退货退款
         binding.clReturnAndRefund.clickThrottle {
-            val intent = Intent(this@ApplyServiceActivity, ApplyRefundActivity::class.java)
-            intent.putExtra("key_order_id", orderId)
-            intent.putExtra("key_order_amount", orderAmount)
-            intent.putExtra("key_refund_type", "1")
-            resultLauncher.launch(intent)
+            openRefundPage("1")
         }
     }
 
     /**
-     * Any result from the refund page, whatever its code, closes this page and reports RESULT_OK
-     * to its own caller.
+     * Opens the refund page for the given refund type and keeps the type for onResult2.
+     */
+    private fun openRefundPage(type: String) {
+        refundType = type
+        val intent = Intent(this, ApplyRefundActivity::class.java)
+        intent.putExtra("key_order_id", orderId)
+        intent.putExtra("key_order_amount", orderAmount)
+        intent.putExtra("key_refund_type", type)
+        resultLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_refund_type", refundType)
+    }
+
+    // The result may reach a recreated page, which has to know the choice made before.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refundType = savedInstanceState.getString("key_refund_type")
+    }
+
+    /**
+     * A cancelled result leaves this page open, so the user can still pick the other option. Any
+     * other result closes it and reports RESULT_OK with the chosen refund type to its own caller.
      */
     override fun onResult2(it: ActivityResult) {
-        setResult(Activity.RESULT_OK)
+        if (it.resultCode == Activity.RESULT_CANCELED) return
+        setResult(Activity.RESULT_OK, Intent().putExtra("key_refund_type", refundType))
         finish()
     }
 }
